The cloud artifact view never says which editor its page belongs to. With several job, route or data service editors open, it is unclear which artifact is being described. The view's header should show the artifact's kind and its editor's title, and be empty while the "No Cloud Artifact Info" page shows.

Today the view only swaps pages. `doCreatePage` builds an `ActionViewPageImpl` for each part that `isImportant` accepts, and `createDefaultPage` builds a `MessagePage` with `defaultText`. Nothing sets the view's content description, so its header stays blank whichever page is visible. The kind of editor is known here, through `isJobEditor`, `isRouteEditor` and `isDataServiceEditor`, but it is only used to decide whether the part gets a page. The page's own controls probably do not say which editor they belong to.

The right hook is `showPageRec`. `PageBookView` calls it whenever the visible page changes, both for editor pages and for its default record, whose `part` is null. I override it, call `super.showPageRec` first so the page switch is unchanged, and then set the description. Setting it in `doCreatePage` would be wrong, because that runs only once per part. Switching back to an editor whose page already exists would then leave a stale header.

For the text I add a small helper that returns the kind. It checks `isRouteEditor` first, then `isDataServiceEditor`, and falls back to "Job". Only parts accepted by `isImportant` ever have a non-null `part` in a page record, so the fallback is reached only by job editors. Checking routes before jobs keeps a route editor correctly labelled, even if the route editor class should derive from `MultiPageTalendEditor`, which is probably not the case but costs nothing to guard. The flag-based probes keep working as before, since the helper only calls the existing methods. When the default record is shown the description is cleared with an empty string, because `setContentDescription` does not accept null.

Examples: a route editor titled "orders" becomes active. Today the header is blank; afterwards it reads "Route: orders". Closing every qualifying editor brings back the default page. Today the header is again blank; afterwards it is explicitly cleared rather than still showing the last artifact. A title change on an open editor is not tracked, so the header updates only on the next page switch. A test should pin down the text for each of the three kinds and the cleared header on the default page.

@@ -85,6 +85,20 @@
 	}
 
 	/**
+	 * Shows which editor the current page describes in the view's content description, and clears
+	 * it when the default page is shown.
+	 */
+	protected void showPageRec(PageRec pageRec) {
+		super.showPageRec(pageRec);
+		IWorkbenchPart part = pageRec.part;
+		if (part == null) {
+			setContentDescription("");
+		} else {
+			setContentDescription(getArtifactKind(part) + ": " + part.getTitle());
+		}
+	}
+
+	/**
 	 * Starts from the active editor; with no workbench page there is no part to start from, so the
 	 * default page is shown.
 	 */
@@ -100,6 +114,14 @@
 		if (isJobEditor(part) || isRouteEditor(part) || isDataServiceEditor(part))
 			return true;
 		return false;
+	}
+
+	private static String getArtifactKind(IWorkbenchPart part) {
+		if (isRouteEditor(part))
+			return "Route";
+		if (isDataServiceEditor(part))
+			return "Data Service";
+		return "Job";
 	}
 
 	private static boolean isJobEditor(IWorkbenchPart part) {
